When the connected-access dialog is opened from a fragment that does not handle authentication itself, a successful sign-up closes the dialog without telling the hosting activity, even if that activity listens for it. The host should receive the token in that case, so the interrupted action can continue.

In `onUserAuthenticated`, the listener lookup first branches on whether `parentFragment` is non-null, and only then on whether it implements `OnUserAuthenticatedListener`. The mere existence of a parent therefore rules out `context`. If the parent does not implement the interface, `listener` is null, the safe call does nothing, and `dismiss()` still runs. The user sees the dialog close normally while a host that is ready to handle the token never hears about it.

The lookup should depend on the capability, not on the presence of a parent. A safe cast of `parentFragment`, followed by an elvis fallback to a safe cast of `context`, says exactly that and replaces the nested conditions. I could notify both candidates instead, but a parent and a host that both implement the interface would then handle the same token twice, so I keep a single recipient with the parent first. I also don't search further up through grandparent fragments: the interface is described as being for the parent fragment or the host, and the fallback stays within that contract.

Take request code 7 and a parent that is a plain fragment inside an activity implementing the interface. Today `listener` is null and nobody is called; with the fallback, the activity receives 7 and the token. If the parent implements the interface, it alone is called, both before and after. With no parent, the first cast gives null and the context is checked as it is now. `PremiumActivity` shows the dialog through `supportFragmentManager`, so it falls in this last case and gets the same result. If neither candidate implements the interface, or `context` is null, both casts give null and the dialog is simply dismissed.

The comment above the lookup describes the old outcome and has to change with it, and the interface's documentation should state which of the two is notified. A test should pin down the plain parent inside a listening host, and also that a listening parent keeps the host from being called.

@@ -99,16 +99,12 @@
     }
 
     private fun onUserAuthenticated(token: KeycloakToken) {
-        // The parent fragment takes priority. If one exists but does not implement the interface,
-        // the context is never checked and no listener is notified. The dialog is dismissed in
-        // every case.
-        val listener: OnUserAuthenticatedListener? = if (parentFragment != null) {
-            if (parentFragment is OnUserAuthenticatedListener) {
-                parentFragment as OnUserAuthenticatedListener?
-            } else null
-        } else if (context is OnUserAuthenticatedListener) {
-            context as OnUserAuthenticatedListener
-        } else null
+        // The parent fragment takes priority. If there is none, or it does not implement the
+        // interface, the hosting context is tried instead. At most one listener is notified, and
+        // the dialog is dismissed in every case.
+        val listener: OnUserAuthenticatedListener? =
+            parentFragment as? OnUserAuthenticatedListener
+                ?: context as? OnUserAuthenticatedListener
 
         listener?.onUserAuthenticated(requestCode, token)
         dismiss()
@@ -170,7 +166,9 @@
 
     /**
      * Implemented by the parent fragment or the host to receive the token together with the
-     * requestCode given to newInstance, so one host can tell several of these dialogs apart.
+     * requestCode given to newInstance, so one host can tell several of these dialogs apart. Only
+     * one of them is notified: the parent fragment if it implements this interface, otherwise the
+     * host.
      */
     interface OnUserAuthenticatedListener {
         fun onUserAuthenticated(requestCode: Int, keycloakToken: KeycloakToken)
